On the name list, clear all unchecks every item at once, and nothing keeps a record of what was checked. After a mistaken tap, the user has to find and check each name again, and a back press then closes the screen with an empty selection.

Let the screen bring back the selection that the last clear all removed, and let it ask whether there is anything to bring back. Names checked after the clear should stay checked, and a repeated clear all on an empty selection should not lose the remembered one. Freshly loaded data starts with nothing to bring back.

The checked state of this screen lives in one place, the `data` list inside `currentModelUI`. `clearAll` walks that list and replaces every checked item with a copy whose `isChecked` is false. The replacement happens in place, so once the loop finishes, the earlier selection exists nowhere in the presenter.

That matters because of what happens next. The header comment says that a back press is turned into the list of checked ids. A user who taps clear all by mistake and then leaves therefore hands back an empty list. The only remedy today is to check every name again by hand, which is tedious in a long list.

A small example shows the loss. Take three items: 5 checked, 7 unchecked and 9 checked. Under the present lines, `clearAll` leaves all three unchecked, and neither 5 nor 9 is recorded as having been checked. With the new lines, the items end up in the same unchecked state, but `clearedIds` holds 5 and 9, so a later restore can check exactly those two.

I remember ids and not a copy of the whole list. A saved list would be simple to put back, but it would also overwrite anything the user does after the clear. If the user checks 7 after clearing 5 and 9, putting the old list back would uncheck 7 again. Checking the remembered ids on top of the current list gives 5, 7 and 9, which keeps both the old choice and the new one.

The capture has to come before the loop, because the loop destroys the information. It also has to ignore a clear that finds nothing checked. Otherwise a double tap on clear all would first store 5 and 9 and then replace them with an empty set, and that is precisely the nervous situation in which somebody wants the selection back. So `clearedIds` is only assigned when at least one item is checked. A later clear that does remove something replaces the earlier set, which makes this a single step of undo and not a history.

The next question is how the restore reaches the view. The obvious route is a new UI action that travels through the interactor and returns as a regular result, as clear all probably does. That would need new cases in the action and result types and a new branch in the interactor, only to carry a signal back to the class that already owns all the data involved. The presenter can do this alone, so I keep the round trip out of it.

Calling `view.render` directly from the public method is not possible as things stand, since `view` here is the parameter of `attachView`. I do not want to store a second reference to it either. A `PublishSubject` fits better: `restoreCleared` emits a request, and `attachView` subscribes to it next to the two existing streams and adds the subscription to the same `compositeDisposable`. The header says that `detachView` drops the subscriptions, so this one follows the same lifecycle without extra work.

Observing the requests on the main thread is deliberate. The regular results are reduced there too, so every change to the list keeps happening on one thread and never interleaves with another. It also keeps the order sensible when the user restores and leaves at once. The restore is queued on the main thread before the back press is sent, and the single result is delivered through the same thread, so the restored ids should be in place when the selection is collected.

A request sent while no view is attached is simply dropped, because a `PublishSubject` does not replay. I think that is the right outcome, since the list is left alone and `clearedIds` still holds its ids, so the user can ask again after the next attach. A replaying subject would be worse, because an old request could fire again on every attach and bring back names that the user has cleared since.

The screen also needs to know when to offer the restore. `hasClearedSelection` answers that by looking for an unchecked item whose id is in `clearedIds`. A plain check for a non-empty set would be slightly wrong: if the user has already checked 5 and 9 again by hand, there is nothing left to restore. If one of them is unchecked afterwards, the answer becomes true again, which I accept because a restore would then really change something. In `attachView`, both reducing and restoring finish before `render` is called, so the view can ask this question from inside `render` and get a current answer.

The order of the conditions in that function is important. `currentModelUI` is a `lateinit` property, and its comment says that only a `DataLoadedResult` sets it. Testing `clearedIds.isNotEmpty()` first means that the question is safe before any data has arrived, because the set can only be filled by `clearAll`, which needs the model itself. The subscription filters on the same function, so an early or pointless request neither throws nor causes a render.

New data needs a decision too. `dataLoaded` builds a new model from the incoming list, and those items carry their own `isChecked` values. Ids remembered from the previous model say nothing reliable about the new one, so I reset `clearedIds` there. If a configuration change makes the interactor send the data again, the offer disappears along with any other unsaved toggles. That is consistent, though how the interactor answers `ConfigurationChanged` still has to be checked.

Existing callers are not affected. The constructor keeps its three parameters, so the code that builds the presenter with `interactor`, `prefsHelper` and `checkedIds` still compiles. The activity goes on sending `ClearAllClicked` and gets the same cleared list as before. It has to call the two new methods from some control of its own before users benefit, and that belongs in the activity. The header comment also needs a sentence on the restore, since this is the one user request that does not pass through the interactor.

A test should load 5 checked, 7 unchecked and 9 checked, clear, and expect `hasClearedSelection` to be true. It should then restore and expect 5 and 9 checked, 7 unchecked, and the answer back to false. Further cases should clear twice before restoring, check 7 between clear and restore, load new data after a clear, and request a restore before any data has arrived. The last two should produce no render from the request. The main thread scheduler has to be replaced in such a test so that the requests are handled immediately.

@@ -4,7 +4,9 @@
  * subscribes to the regular and single result streams on the main thread. reduce updates the
  * shared currentModelUI in place and returns it for render, and processSingle turns a back press
  * into the list of checked ids. UI actions go straight to the interactor, and detachView drops the
- * subscriptions.
+ * subscriptions. The selection removed by a clear all is remembered here: restoreCleared brings it
+ * back without involving the interactor, through a request stream that attachView also subscribes
+ * to.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams.denomination.presentation
 
@@ -21,6 +23,7 @@
 import su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams.denomination.domain.entity.LoadNameParamsUIModel
 import su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams.denomination.injection.LoadNameParamsScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 @LoadNameParamsScope
 class LoadNameParamsPresenter(
@@ -34,6 +37,16 @@
      * is lateinit.
      */
     private lateinit var currentModelUI: LoadNameParamsUIModel
+    /**
+     * Ids unchecked by the last clear all that found something checked. Empty before such a clear,
+     * after a restore and after new data is loaded.
+     */
+    private var clearedIds: Set<Long> = emptySet()
+    /**
+     * Does not replay, so a request made while no view is attached is dropped and clearedIds is
+     * kept.
+     */
+    private val restoreRequests = PublishSubject.create<Unit>()
 
     init {
         interactor.onAction(LoadNameParamsUIAction.LoadDataUI(checkedIds))
@@ -45,6 +58,11 @@
             .subscribe { view.render(reduce(it)) }.apply {
                 compositeDisposable.add(this)
             }
+        restoreRequests.observeOn(AndroidSchedulers.mainThread())
+            .filter { hasClearedSelection() }
+            .subscribe { view.render(checkCleared()) }.apply {
+                compositeDisposable.add(this)
+            }
         interactor.observeSingleResult().observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.renderSingleResult(processSingle(it)) }.apply {
                 compositeDisposable.add(this)
@@ -68,9 +86,28 @@
 
 
     /**
-     * Unchecks every checked item and leaves unchecked ones untouched.
+     * Checks the items remembered by clearAll and forgets them. Items checked since the clear stay
+     * checked: after clearing 5 and 9 and then checking 7, the result has 5, 7 and 9 checked.
+     */
+    private fun checkCleared(): LoadNameParamsUIModel {
+        currentModelUI.data.forEachIndexed { i, item ->
+            if (item.id in clearedIds) currentModelUI.data[i] = item.copy(isChecked = true)
+        }
+        clearedIds = emptySet()
+        return currentModelUI
+    }
+
+
+    /**
+     * Unchecks every checked item and leaves unchecked ones untouched. The unchecked ids are
+     * remembered for checkCleared; a clear that finds nothing checked keeps the ids remembered
+     * before.
      */
     private fun clearAll(): LoadNameParamsUIModel {
+        val checkedNow = currentModelUI.data.filter { it.isChecked }.map { it.id }
+        if (checkedNow.isNotEmpty()) {
+            clearedIds = checkedNow.toSet()
+        }
         currentModelUI.data.forEachIndexed { i, item ->
             if (item.isChecked) currentModelUI.data[i] = item.copy(isChecked = false)
         }
@@ -94,10 +131,14 @@
 
     /**
      * Copies the incoming list into a new mutable list, so later toggles write into that copy and
-     * not into the list passed in.
+     * not into the list passed in. The new items bring their own checked state, so ids remembered
+     * from an earlier clear all are forgotten.
      */
     private fun dataLoaded(data: List<LoadNameParamsItemModel>) =
-        LoadNameParamsUIModel(data.toMutableList()).apply { currentModelUI = this }
+        LoadNameParamsUIModel(data.toMutableList()).apply {
+            currentModelUI = this
+            clearedIds = emptySet()
+        }
 
 
     fun configChanged() {
@@ -147,4 +188,23 @@
     fun processLastVisibleScreen() {
         prefsHelper.forgetLastVisibleScreen()
     }
+
+
+    /**
+     * Tells whether restoreCleared would check at least one item. Up to date inside render, and
+     * safe to call before any data is loaded. Call it on the main thread.
+     */
+    fun hasClearedSelection(): Boolean =
+        // clearedIds is only filled once currentModelUI is set, so it has to be tested first.
+        clearedIds.isNotEmpty() &&
+            currentModelUI.data.any { !it.isChecked && it.id in clearedIds }
+
+
+    /**
+     * Asks for the selection removed by the last clear all to be checked again. The attached view
+     * gets the result through render; nothing is rendered if there is nothing to bring back.
+     */
+    fun restoreCleared() {
+        restoreRequests.onNext(Unit)
+    }
 }
